The Utah section builder copes badly with server data that holds a JSON null or a wrong type where a value is expected. A null or non-object "general" aborts the whole build, although only the sensitive-data and MSPA fields need it. The same fault in "categoryIds" throws instead of giving the documented empty string. A null category id or MSPA option mode is read as the text "null", so an unset mode is encoded as a real choice. Treat a non-object in either place, and a null id or mode, exactly like a missing key, so users get a correct string.

The builder takes its settings from a JSON document that arrives from a server, and it already has a clear idea of what absence means. The header says missing, unparseable or empty category data gives an empty string, and the comment beside "general" says that without a usable object there the sensitive data and MSPA stay at their defaults. What it does not handle is a key that is present but carries nothing useful, most obviously a JSON null.

The first cause is the pairing of has with getJSONObject. has only asks whether the key exists, so it answers true for a key whose value is null. getJSONObject then throws a JSONException because null is not a JSONObject. The same happens for a string, a number or an array. Both "categoryIds" and "general" are read this way, so either one can end buildUtahString with an exception.

For "general" the cost is out of proportion. Take server data with a salePI of "C0004" under "categoryIds" and "general" set to null. Under the present lines the getJSONObject call throws before any consent is looked up, and no string is produced at all. Had the server left "general" out, the same data would go on with an empty object and encode the sale choice normally. Under the new lines optJSONObject returns null, generalJson becomes an empty object, and the build goes on exactly as if the key were absent.

For "categoryIds" the outcome is less dramatic but contradicts the header. With the value null, the method throws today, whereas a missing key gives an empty string. With optJSONObject both arrive at the final return. Any caller that stores only non-empty results should see nothing stored in either case, so the difference is mainly that a direct caller gets the documented empty string instead of an exception.

The second cause is quieter. On Android, optString converts a JSON null to its text form, the four letters "null", and falls back to the empty string only when the key is missing. Every category id is read with optString, so a null id reaches the consent helper as if a category called "null" existed. How the helper answers for an unknown id still has to be checked, but it should not be asked: the comment on the known-child lookup already states that a missing key reaches getConsentCode as an empty id, and a null means the same thing.

The MSPA mode is where this plainly gives a wrong value. Suppose isMSPAEnabled is true and mspaOptionMode is null. Today the text "null" passes the non-empty check, is not equal to "Opt-Out", and so falls into the branch for any other value: mspaOptOut becomes 2 and mspaServiceProvider becomes 1. The string then claims service provider mode although nobody chose a mode. With the null read as an empty string, the condition fails and both mode fields remain 0, while mspaCovered is still 1 because it depends only on the enabled flag.

I put the null handling in one small private reader, readString, instead of repeating an isNull test at each lookup. There are a dozen or so lookups here and they must all agree; one forgotten among the eight sensitive categories would be hard to notice. isNull is true for a missing key as well as a JSON null, so the reader returns an empty string for both and leaves every other value to optString. Comparing the result with the text "null" would be shorter, but it would also swallow a genuine string with that content, which is not the same input.

For the two objects I use optJSONObject directly, since it already returns null for a missing key, a JSON null and any non-object value. Wrapping the getJSONObject calls in a try block would also work, but it uses an exception for an ordinary case. The emptiness check on "general" becomes unnecessary, because an empty object taken from the server and a fresh empty one answer every later read alike. The emptiness check on categoryIdsJson stays, and it only ever runs on a non-null object.

I considered being stricter about the mode, for instance accepting only known names and leaving the fields at 0 for everything else. The comment there deliberately says that any other non-empty value gives the reverse of "Opt-Out", and I have no list of the names the server sends, so tightening it could change strings that are right today. Likewise an id sent as a number is still turned into its text, and an object or array in an id's place keeps its present conversion. Only null changes meaning.

The sale and targeted-ad notices look up the same two ids that jsonKey1 and jsonKey2 already hold. Since those lines need the new reading anyway, I let them use the variables, so the notice and the opt-out code cannot drift apart on how an id is read. The keys are the same, so for ordinary ids the helper receives the same arguments as before.

One effect deserves attention: with a broken "general", a string now comes out where an exception did, so a caller that saves non-empty results will replace an older string it would have kept. I think that is right, because the new one reflects current sale and targeting choices and carries the same defaults as data with no "general" at all. The method keeps its throws clause, so code that catches JSONException around it still compiles.

Tests should compare pairs of inputs instead of fixed strings. A null or a string under "general" should give the same result as leaving it out; a null "categoryIds" should give an empty string without throwing; a null salePI, knownChildSell or race should match the missing key, with sensitiveDataProcessApplicable true for the last. For MSPA, a null mode with the flag on should match an absent mode, while "Opt-Out" and another non-empty mode should still give 1 and 2, and 2 and 1, for mspaOptOut and mspaServiceProvider.

@@ -4,7 +4,9 @@
  * disabled, calls buildUtahString, and saves a non-empty result to the default shared preferences.
  * buildUtahString reads GPP server data from profile-scoped or common preferences, derives consent
  * codes for sale, targeted ads, known-child sale and eight sensitive categories, and encodes them
- * in a fixed field order. Missing, unparseable or empty category data gives an empty string.
+ * in a fixed field order. Missing, unparseable or empty category data gives an empty string, and so
+ * does category data that is not a JSON object. A JSON null in place of a category id or of the
+ * MSPA option mode counts as a missing key.
  */
 package com.lansano.otpublishers.headless.gpp.templates;
 
@@ -99,14 +101,18 @@
             serverDataJson = new JSONObject();
         }
 
-        if (serverDataJson.has("categoryIds")) {
-            JSONObject categoryIdsJson = serverDataJson.getJSONObject("categoryIds");
-            JSONObject generalJson = new JSONObject();
+        // optJSONObject gives null for a missing key, a JSON null and any other non-object value.
+        JSONObject categoryIdsJson = serverDataJson.optJSONObject("categoryIds");
+
+        if (categoryIdsJson != null) {
+            JSONObject generalJson = serverDataJson.optJSONObject("general");
 
             // Without a non-empty general object every optBoolean below reads false, so sensitive
-            // data and MSPA stay at their defaults.
-            if (serverDataJson.has("general") && !JsonUtils.isEmpty(serverDataJson.getJSONObject("general")))
-                generalJson = serverDataJson.getJSONObject("general");
+            // data and MSPA stay at their defaults. The sale and targeted-ad fields do not need
+            // it, so a malformed general object does not stop the build.
+            if (generalJson == null) {
+                generalJson = new JSONObject();
+            }
 
             // An empty categoryIds object ends the build with an empty string.
             if (JsonUtils.isEmpty(categoryIdsJson)) {
@@ -118,23 +124,23 @@
             // jsonKey1 and jsonKey2 hold the sale and targeted-ad category ids; sharingNotice
             // becomes 1 when consent is given for either, for example sale given and targeting
             // not.
-            String jsonKey1 = categoryIdsJson.optString("salePI");
-            String jsonKey2 = categoryIdsJson.optString("targetedAd");
+            String jsonKey1 = readString(categoryIdsJson, "salePI");
+            String jsonKey2 = readString(categoryIdsJson, "targetedAd");
             // Check if consent is given by either key
             boolean isSharingNoticeOptedOut = gppConsentHelper.isConsentGiven(jsonKey1) || gppConsentHelper.isConsentGiven(jsonKey2);
 
-            // These lookups read the same categories as jsonKey1 and jsonKey2.
-            boolean isSaleOptOutNoticeOptedOut = gppConsentHelper.isConsentGiven(categoryIdsJson.optString("salePI"));
-            boolean isTargetedAdFlagSet = gppConsentHelper.isConsentGiven(categoryIdsJson.optString("targetedAd"));
+            // Each of these notices rests on one of the two categories alone.
+            boolean isSaleOptOutNoticeOptedOut = gppConsentHelper.isConsentGiven(jsonKey1);
+            boolean isTargetedAdFlagSet = gppConsentHelper.isConsentGiven(jsonKey2);
 
             // Fetch optOut values from gppConsentHelper and categoryIdsJson
             int saleOptOut = gppConsentHelper.getConsentCode(jsonKey1);
             int targetOptOut = gppConsentHelper.getConsentCode(jsonKey2);
 
             // The known-child code is read regardless of any general flag and encoded as one
-            // width-2 field; a missing key reaches getConsentCode as an empty id.
+            // width-2 field; a missing key or a JSON null reaches getConsentCode as an empty id.
             String knownChildApplicableKey = "knownChildSell";
-            int knownChildApplicable  = gppConsentHelper.getConsentCode(categoryIdsJson.optString(knownChildApplicableKey));
+            int knownChildApplicable = gppConsentHelper.getConsentCode(readString(categoryIdsJson, knownChildApplicableKey));
 
             // All eight codes stay 0 unless general.sensitiveDataProcessApplicable is true.
             int sensitiveDataRace = 0;
@@ -148,14 +154,14 @@
 
             if (generalJson.optBoolean("sensitiveDataProcessApplicable")) {
 
-                sensitiveDataRace = gppConsentHelper.getConsentCode(categoryIdsJson.optString("race"));
-                sensitiveDataReligion = gppConsentHelper.getConsentCode(categoryIdsJson.optString("religion"));
-                sensitiveDataSexualOrientation = gppConsentHelper.getConsentCode(categoryIdsJson.optString("sexualOrientation"));
-                sensitiveDataImmigration = gppConsentHelper.getConsentCode(categoryIdsJson.optString("immigration"));
-                sensitiveDataHealth = gppConsentHelper.getConsentCode(categoryIdsJson.optString("health"));
-                sensitiveDataGenetic = gppConsentHelper.getConsentCode(categoryIdsJson.optString("genetic"));
-                sensitiveDataBio = gppConsentHelper.getConsentCode(categoryIdsJson.optString("biometric"));
-                sensitiveDataLoc = gppConsentHelper.getConsentCode(categoryIdsJson.optString("geolocation"));
+                sensitiveDataRace = gppConsentHelper.getConsentCode(readString(categoryIdsJson, "race"));
+                sensitiveDataReligion = gppConsentHelper.getConsentCode(readString(categoryIdsJson, "religion"));
+                sensitiveDataSexualOrientation = gppConsentHelper.getConsentCode(readString(categoryIdsJson, "sexualOrientation"));
+                sensitiveDataImmigration = gppConsentHelper.getConsentCode(readString(categoryIdsJson, "immigration"));
+                sensitiveDataHealth = gppConsentHelper.getConsentCode(readString(categoryIdsJson, "health"));
+                sensitiveDataGenetic = gppConsentHelper.getConsentCode(readString(categoryIdsJson, "genetic"));
+                sensitiveDataBio = gppConsentHelper.getConsentCode(readString(categoryIdsJson, "biometric"));
+                sensitiveDataLoc = gppConsentHelper.getConsentCode(readString(categoryIdsJson, "geolocation"));
             }
             // Create a map to associate fields with their values
             Map<String, Integer> sensitiveDataMap = new HashMap<>();
@@ -190,8 +196,10 @@
             // is enabled with a non-empty mode.
             int mspaCovered = isMspaEnabled ? 1 : 2;
 
-            if (isMspaEnabled && !StringUtils.isEmpty(generalJson.optString("mspaOptionMode"))) {
-                String optionKey = generalJson.optString("mspaOptionMode");
+            // A JSON null mode reads as empty here, which leaves both mode fields at 0 instead of
+            // selecting the service provider mode.
+            String optionKey = readString(generalJson, "mspaOptionMode");
+            if (isMspaEnabled && !StringUtils.isEmpty(optionKey)) {
                 // Only the exact, case-sensitive "Opt-Out" gives mspaOptOut 1 and
                 // mspaServiceProvider 2; any other non-empty value gives the reverse.
                 boolean isMspaOptOutMode = "Opt-Out".equals(optionKey);
@@ -244,9 +252,18 @@
 
             return GppStringEncoder.encode(encodeSection);
         }
-        // Reached when the server data lacks categoryIds, including when it was empty or
-        // unparseable.
+        // Reached when the server data lacks a categoryIds object, including when it was empty or
+        // unparseable and when categoryIds holds a JSON null or another type.
         return "";
     }
 
+    /**
+     * Reads a string value, giving an empty string for a missing key and for a JSON null alike.
+     * optString alone turns a JSON null into the text "null", which would pass for a category id
+     * or an option mode.
+     */
+    private static String readString(@NonNull JSONObject json, @NonNull String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
